The packet page can hang on its loader for good. If the request for a packet's full details fails even once, the page never appears. For a bundle, one member whose request fails keeps the merged view from ever being built. The request is never tried again. On top of that, the bundle member requests are not cancelled when the fragment goes away.

Failed detail requests should be retried a few times with a short pause. If they keep failing, the error should be shown and the page built from the data already passed in. Every outstanding request should be dropped on detach.

Today the single-packet path shows the intent's description and then calls Subscription.Packet.packetsOne once. On success it swaps in the loaded packet and calls init_packet_view and init_packet. The second of these is what hides the loader and shows scrollContainer. On error it only calls GlobalVar.GlobalVars().error(error, 2), and the comment there says plainly that the loader stays visible. So a single network hiccup leaves the user on a spinner with no way forward except the settings button.

The bundle path is worse. packetCount starts at the bundle length and only onLoad decrements it. packetsList runs when it reaches zero. The comment admits that a failed request never decrements it. With three members where the second fails once, the counter goes 3, 2, 1 and stops, the merged view is never built, and the loader never goes away. The quick requests are also fired without keeping their handles. onDetach cancels only dataClient, so member requests can still complete after the fragment is gone.

The cause in both paths is the same. A detail request is treated as all-or-nothing, with no second attempt and no end state for failure. I want each request to get a bounded number of attempts with a delay between them. After the last failure, the page should still come up from what the intent already gave us. The packet or the bundle's summary members carry at least id, name, price and base, because onCreateView already reads those fields for the add-to-cart event.

I move the request logic out of the anonymous classes in onCreateView into two private methods, loadPacket and loadQuickPacket. Each takes the attempt number, so a retry is just the same call with attempt + 1, posted after a delay. Two constants, LOAD_ATTEMPTS = 3 and RETRY_DELAY = 2000 ms, bound this. I choose a fixed small delay rather than an escalating one. The screen is interactive and the user is watching a loader, and three tries over about four seconds of waiting is enough to get past a transient failure without stalling much longer than today's single try. The error message is shown only after the final attempt, so the user does not see two or three identical errors for one logical failure.

For the single packet, after the last failure, packet is the intent's object. init_packet_view copes with null videos by hiding the cinema block, and getPacket copes with null channels by producing zero categories, so the catalog gets height 0. init_packet then sets the button from packet.base and DataMain and reveals the page. The base flag on the intent object is already unboxed in onCreateView for the AddToCartEvent, so it is non-null by the time the fallback uses it. The user ends up on a page with the name, description and a working subscribe button, instead of a permanent spinner.

For the bundle, I pull the decrement-and-check into quickPacketDone. Both the success path and the final-failure path call it. On success the loaded packet goes into quickPackets.packets[position], exactly as before. On final failure the slot keeps the summary object from the intent. Either way the member counts as finished, and packetsList runs once every member has either loaded or given up.

packetsList already skips null or empty video arrays and null channel arrays. It also writes the description only when it is non-null. So a summary member contributes its bold name and whatever description it has, and nothing else. The captured position still routes each response into its original slot whatever order they arrive in. Only the way position reaches the callback changes: it is now a method parameter instead of a local captured inside the loop.

I considered building the bundle view only from members that loaded and dropping the failed ones. I reject this because subscribeStart and rebill pass quickPackets.packets as a whole to Users.subscribes and account.rebill. The bundle the user is offered should stay the bundle they asked for. Keeping the summary object in the slot keeps the member's id in that array. The subscription call probably only needs ids, though that still has to be checked against Users.subscribes. A retry button in the layout would also work, but it needs new views and strings. Automatic retries cover the transient case without touching the layout.

Cancellation has to grow with this. dataClient is reassigned on every single-packet attempt, so onDetach always cancels the latest one. The quick requests get a parallel array, quickClients, sized to the bundle and filled per position on each attempt, and onDetach cancels every non-null entry. Pending retries are posted on a dedicated loadHandler rather than a fresh Handler each time. onDetach can then call removeCallbacksAndMessages(null) and no retry fires against a detached fragment. I keep this handler separate from scrollHandler so the scroll loop's removeCallbacks logic is unaffected.

Some edge cases stay as they are. An empty bundle still makes no request and never reaches packetsList; the field comment already says so, and I keep that wording. If packetsOne ever invokes its callback synchronously, a failing attempt still only schedules the retry through the handler, so there is no unbounded recursion. The delay between attempts also protects a server that is already failing from a burst of immediate repeats. The error passed to GlobalVar on the final failure is the one from the last attempt, which is the most current.

The comments need to follow the code. The packetCount comment changes to say that a member counts as finished when its details arrive or when its last attempt fails. The dataClient comment changes to say the handle is replaced on each attempt. The old "loader stays visible" remark goes away with the old error handler. The counter comment in the loop moves next to the new loadQuickPacket call. The file header gains a short clause saying failed requests are retried and fall back to the intent data.

Take a bundle of three members where the middle member's request fails every time. Under the present lines the first and third responses bring packetCount from 3 to 1. The middle error shows one message and the counter never reaches 0, so the page stays on the loader indefinitely. Under the new lines the middle member is tried at attempts 1, 2 and 3, with 2000 ms between them. After the third failure the error is shown once and quickPacketDone takes the counter to 0. packetsList then merges the first and third members' videos and channels, with the middle member's bold name in the description. The page appears.

A single packet whose first request fails and whose second succeeds shows no error at all under the new lines. The second attempt's onLoad builds the page as today. Under the present lines that same case shows an error and leaves the loader up for good.

A test should pin down a few things. First, a bundle member failing exactly LOAD_ATTEMPTS times still leads to one packetsList call, with the summary object left in that slot. Second, a single packet failing LOAD_ATTEMPTS times ends with scrollContainer visible and the loader gone. Third, a success on attempt two produces no error call. Fourth, detaching while a retry is pending causes no further packetsOne call.

@@ -1,6 +1,7 @@
 /*
  * Shows one subscription packet, or a bundle of quick packets, read from the hosting activity's
- * "obj" intent extra. It loads full packet details and renders a description, a video grid and the
+ * "obj" intent extra. It loads full packet details, retrying failed requests and falling back to the
+ * intent data when they keep failing, and renders a description, a video grid and the
  * catalog categories that hold the packet's channels. The subscribe button checks DataMain for the
  * current base packet or subscription to choose between subscribe and unsubscribe, and both
  * confirm dialogs lead into subscribeStart. Payment errors lead either to rebill, which polls the
@@ -72,16 +73,32 @@
 	private Channel.QuickPackets quickPackets;
 	private RecyclerView catalog;
 	/**
-	 * Counts quick-packet detail requests still outstanding; it is reset to the bundle length
-	 * before they start, and packetsList runs when it reaches zero. With an empty bundle no
+	 * Counts quick-packet members whose details are still outstanding; it is reset to the bundle
+	 * length before the requests start, and packetsList runs when it reaches zero. A member counts
+	 * as finished when its details arrive or when its last attempt fails. With an empty bundle no
 	 * request is made, so packetsList is never reached and the loader stays shown.
 	 */
 	private int packetCount = 1;
 	/**
-	 * Handle of the single-packet detail request, cancelled in onDetach; quick-packet requests are
-	 * not kept here.
+	 * Handle of the current single-packet detail request, replaced on each attempt and cancelled
+	 * in onDetach.
 	 */
 	private DataSource.dataClient dataClient;
+	/**
+	 * Handles of the current quick-packet detail requests, one slot per bundle member, cancelled
+	 * in onDetach.
+	 */
+	private DataSource.dataClient[] quickClients;
+	/**
+	 * A detail request is tried this many times in all, with RETRY_DELAY ms between attempts,
+	 * before the page falls back to the data passed in the intent.
+	 */
+	private static final int LOAD_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 2000;
+	/**
+	 * Runs the delayed retries, so onDetach can drop those still pending.
+	 */
+	private final Handler loadHandler = new Handler();
 	private ScrollView scrollContainer;
 	/**
 	 * Kept in a field so the delayed 402 handler can hand the same loader to rebill.
@@ -180,19 +197,7 @@
 			((TextView) mMainView.findViewById(R.id.description)).setText(packet.description);
 			// Shows the description from the intent first; when the full packet arrives it
 			// replaces the field, and only then are the lists and the button built.
-			dataClient = Subscription.Packet.packetsOne(packet.id, new Subscription.Packet.LoaderOne() {
-				@Override
-				public void onLoad(Subscription.Packet pack) {
-					packet = pack;
-					init_packet_view();
-					init_packet();
-				}
-				@Override
-				public void onError(int code, Message error) {
-					// On error the loader stays visible and the button keeps its layout state.
-					GlobalVar.GlobalVars().error(error, 2);
-				}
-			});
+			loadPacket(packet, 1);
 			
 		} else {
 			// Each bundle packet is fetched on its own. The captured position puts every response
@@ -201,26 +206,12 @@
 				quickPackets = (Channel.QuickPackets)obj;
 				Metrics.event("show_packet" + quickPackets.getIds(), String.valueOf(Math.round(quickPackets.totalPrice * 100.0F)));
 				packetCount = quickPackets.packets.length;
+				quickClients = new DataSource.dataClient[packetCount];
 				int index = 0;
 				for (Subscription.Packet ell: quickPackets.packets){
-					final int position = index++;
-					Subscription.Packet.packetsOne(ell.id, new Subscription.Packet.LoaderOne() {
-						@Override
-						public void onLoad(Subscription.Packet pack) {
-							// The last response to arrive triggers packetsList: with 3 packets the
-							// counter goes 3, 2, 1, 0. A failed request never decrements it, so
-							// the merged view does not appear.
-							packetCount--;
-							quickPackets.packets[position] = pack;
-							if (packetCount == 0){
-								packetsList(quickPackets);
-							}
-						}
-						@Override
-						public void onError(int code, Message error) {
-							GlobalVar.GlobalVars().error(error, 2);
-						}
-					});
+					// The last member to finish triggers packetsList: with 3 packets the counter
+					// goes 3, 2, 1, 0.
+					loadQuickPacket(ell, index++, 1);
 					// Add-to-cart is logged from the summary objects in the intent, not from the
 					// loaded copies.
 					Answers.getInstance().logAddToCart(new AddToCartEvent()
@@ -240,6 +231,71 @@
 		super.onDetach();
 		if (dataClient != null)
 			dataClient.cancel();
+		if (quickClients != null)
+			for (DataSource.dataClient client : quickClients)
+				if (client != null) client.cancel();
+		loadHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Loads the full details of a single packet. A failed attempt is retried after RETRY_DELAY
+	 * ms; once LOAD_ATTEMPTS have failed the error is shown and the page is built from the packet
+	 * passed in the intent, so the loader does not stay up for good.
+	 */
+	private void loadPacket(Subscription.Packet source, int attempt) {
+		dataClient = Subscription.Packet.packetsOne(source.id, new Subscription.Packet.LoaderOne() {
+			@Override
+			public void onLoad(Subscription.Packet pack) {
+				packet = pack;
+				init_packet_view();
+				init_packet();
+			}
+			@Override
+			public void onError(int code, Message error) {
+				if (attempt < LOAD_ATTEMPTS) {
+					loadHandler.postDelayed(() -> loadPacket(source, attempt + 1), RETRY_DELAY);
+					return;
+				}
+				GlobalVar.GlobalVars().error(error, 2);
+				packet = source;
+				init_packet_view();
+				init_packet();
+			}
+		});
+	}
+
+	/**
+	 * Loads the full details of one bundle member into its slot. A failed attempt is retried
+	 * after RETRY_DELAY ms; once LOAD_ATTEMPTS have failed the error is shown, the summary from
+	 * the intent stays in the slot, and the member still counts as finished.
+	 */
+	private void loadQuickPacket(Subscription.Packet ell, int position, int attempt) {
+		quickClients[position] = Subscription.Packet.packetsOne(ell.id, new Subscription.Packet.LoaderOne() {
+			@Override
+			public void onLoad(Subscription.Packet pack) {
+				quickPackets.packets[position] = pack;
+				quickPacketDone();
+			}
+			@Override
+			public void onError(int code, Message error) {
+				if (attempt < LOAD_ATTEMPTS) {
+					loadHandler.postDelayed(() -> loadQuickPacket(ell, position, attempt + 1), RETRY_DELAY);
+					return;
+				}
+				GlobalVar.GlobalVars().error(error, 2);
+				quickPacketDone();
+			}
+		});
+	}
+
+	/**
+	 * Marks one bundle member as finished and builds the merged view once none are outstanding.
+	 */
+	private void quickPacketDone() {
+		packetCount--;
+		if (packetCount == 0){
+			packetsList(quickPackets);
+		}
 	}
 	
 	/**
